Saving the agreements screen rewrites consent records the user never touched. Every save gives the newsletter, post, SMS and survey consents a new date and the "opt-in" type, even when only one answer, or none, was changed. Any other consent held on the profile is left out of what is saved. A consent's date should tell when the person gave that answer, so this destroys useful evidence. Saving should record anew only the answers that differ from the loaded profile or were never given, and should leave all other consents exactly as they were loaded.

In `updateConsent` today, the four consent values are built from scratch on every call: each is a new `Consent` with the radio value, the type "opt-in" and the result of `R5Utils.formatNow()`. Nothing there looks at what the loaded profile already holds. A person who opens the screen, changes the SMS answer and confirms therefore gets a new date on newsletter, post and survey as well, although they said nothing new about those.

The second half of the problem is in `newConsents`. It is a plain `mapOf` over the screen's own keys, and the comment above it says it replaces the profile's whole consents map. A consent stored under any key the screen does not show is therefore absent from the profile that gets saved. Whether the server then deletes it or merges the two maps is something I still have to check, but the client should not depend on a merge to avoid losing it.

Both faults have the same cause: the method treats the form as the full truth about consents, when it is only a set of answers to lay over the loaded ones. So I start from `profile?.consents.orEmpty()` and put the four resolved entries on top with the map `+` operator. Keys the screen knows take the resolved value, and every other key passes through as loaded. The null-safe read also keeps a missing profile harmless at this point: it simply gives an empty map, and the header comment's statement that nothing is saved until a profile has been loaded is unaffected by this.

For each entry I want one small rule, so I put it in a private `resolveConsent` that takes the loaded consent and the chosen answer. If there is a loaded consent and its `granted` equals the choice, that same object is returned, with its date and type intact. Otherwise a new `Consent` is built just as now. I considered tracking which radio buttons the user touched, but that would need listeners and would count a switch to yes and back to no as a change. Comparing the final answer with the loaded one is simpler and describes what actually differs.

The delicate case is an answer that was never given. `initUi` shows "no" for a missing map, a missing key or a null `granted`, so the form alone cannot tell a stored refusal from no answer. In `resolveConsent` a missing consent is null and a null `granted` does not equal false, so both lead to a new dated record, which is what a save writes now. I keep that, because confirming the screen with "no" checked is a first answer. I add a line to the comment in `initUi` so the distinction is not lost.

Take a profile with `optin_newsletter` granted in March 2021, `optin_sms` refused on the same day, and one more consent under a key such as `optin_partner`. The user switches SMS to yes and confirms. Under the present lines, newsletter and SMS both carry today's date, and `optin_partner` is gone from `newConsents`. Under the new lines, newsletter keeps its March 2021 record, SMS becomes granted with today's date, and `optin_partner` is still there. If post was never answered and stays on "no", both versions write a refusal dated today.

One visible consequence is that a stored consent whose type is something other than "opt-in" now keeps that type as long as the answer is the same, where a save used to overwrite it. That seems right, since the type belongs to the record of the original answer. Confirming without changing any of four already stored answers now produces the same consents that were loaded.

Tests should pin down four things: an unchanged answer comes back with its original date and type, a changed answer gets a new date and "opt-in", a missing or null answer is recorded even when it is "no", and an unknown key survives. The header comment also needs a sentence on this, as it summarises what `updateConsent` saves.

@@ -5,7 +5,8 @@
  * checkbox from it. The call-to-action button reads those controls back through
  * handleModifications, which passes them to updateConsent. updateConsent builds a changed copy of
  * the loaded profile, saves it and closes the screen, so nothing is saved until a profile has been
- * loaded.
+ * loaded. Consents whose answer did not change, and consents this screen does not show, are saved
+ * exactly as they were loaded.
  */
 package com.elsavia.catalog.ui.agreements
 
@@ -105,7 +106,8 @@
     private fun initUi(){
 
         // A missing consents map, a missing key or a null granted value all give false, so the
-        // "no" button is checked.
+        // "no" button is checked. Such a "no" is not a stored refusal yet: resolveConsent records
+        // it as a first answer when the user saves.
         val receiveNewsletterValue = profile?.consents?.get("optin_newsletter")?.granted == true
         requireView().findViewById<RadioButton>(R.id.newsletter_yes).isChecked = receiveNewsletterValue
         requireView().findViewById<RadioButton>(R.id.newsletter_no).isChecked = !receiveNewsletterValue
@@ -133,17 +135,18 @@
 
 
     private fun updateConsent(profile: Profile?, emailConsent: Boolean, letterConsent: Boolean, smsConsent: Boolean, surveyConsent: Boolean, isOpposition: Boolean){
-        // All four consents are rebuilt with the type "opt-in" and a fresh timestamp, whether or
-        // not the user changed them.
-        val emailConsentValue = Consent(emailConsent, "opt-in", R5Utils.formatNow())
-        val letterConsentValue = Consent(letterConsent, "opt-in", R5Utils.formatNow())
-        val smsConsentValue = Consent(smsConsent, "opt-in", R5Utils.formatNow())
-        val surveyConsentValue = Consent(surveyConsent, "opt-in", R5Utils.formatNow())
+        // Each answer is compared with the loaded consent, so only the ones that differ get a
+        // fresh timestamp.
+        val loadedConsents = profile?.consents.orEmpty()
+        val emailConsentValue = resolveConsent(loadedConsents["optin_newsletter"], emailConsent)
+        val letterConsentValue = resolveConsent(loadedConsents["optin_post"], letterConsent)
+        val smsConsentValue = resolveConsent(loadedConsents["optin_sms"], smsConsent)
+        val surveyConsentValue = resolveConsent(loadedConsents["optin_survey"], surveyConsent)
 
 
-        // This map replaces the profile's whole consents map, so any other consent keys in the
-        // loaded profile are not carried over.
-        val newConsents = mapOf(
+        // This map replaces the profile's whole consents map, so it starts from the loaded one to
+        // carry over any consent keys this screen does not show.
+        val newConsents = loadedConsents + mapOf(
                 "optin_newsletter" to emailConsentValue,
                 "optin_post" to letterConsentValue,
                 "optin_sms" to smsConsentValue,
@@ -174,4 +177,17 @@
 
     }
 
+    /**
+     * Gives the consent to save for one answer. A loaded consent with the same answer is returned
+     * as it is, so its type and date still tell when that answer was given. A changed answer, or
+     * one that was never given, becomes a new "opt-in" consent dated now.
+     */
+    private fun resolveConsent(loaded: Consent?, granted: Boolean): Consent {
+        // A null granted value equals neither answer, so it counts as never given.
+        if (loaded != null && loaded.granted == granted) {
+            return loaded
+        }
+        return Consent(granted, "opt-in", R5Utils.formatNow())
+    }
+
 }
